Turning the picture on the rotate screen is lost whenever the screen is recreated. This happens when the device is turned to landscape, or when the system brings the screen back after it was cleared from memory. The user turns a photo, tilts the phone, and the photo is upright again with nothing marking it as turned. Pressing Done or Next then passes on the unturned original. The quarter turns the user made should survive recreation, so the picture shown and the picture handed on stay the same.

Today the screen keeps all of its editing state in plain fields: `bitmap` holds the picture currently shown and `rotated` records that the user pressed one of the turn buttons. `onCreate` reads the picture from `imagePath` through `Common.getScaledBitmap` and shows it. Each press of a turn button calls `rotate`, which builds a new bitmap through a `Matrix` with `postRotate`, shows it and sets `rotated` to true. `done` relies on `rotated || scale` to decide whether to write a JPEG into the image cache or to pass on the original path.

None of that survives a configuration change. When the activity is destroyed and created again, `onCreate` runs from the start with a fresh instance. It reads the picture again from `imagePath` and shows it untouched, and `rotated` is back to its default of false. The extras are still there, so the mode and the path come back correctly. The user's turns are simply forgotten. Worse, in result mode without "scale" the next Done goes through the untouched branch of `done` and returns the original path. The caller gets an upright picture the user believed they had turned. The same happens in chain mode before AddTextActivity or PreviewActivity.

The obvious idea is to save the bitmap itself. That is a poor fit: a screen-sized bitmap in the instance state bundle can easily exceed the transaction size limit, and it would be a second copy of data the screen can rebuild. The picture on disk does not change. So the only thing the screen really needs to remember is how far it was turned. Quarter turns are the only steps the buttons offer, so a count from 0 to 3 of clockwise quarter turns describes the state fully. The `rotated` flag goes along with it.

I keep `rotated` as its own saved value rather than deriving it from the count. The two differ after four turns in one direction: the count is back to 0, but `rotated` is true, and `done` re-encodes the picture as a JPEG. That is today's behaviour. Changing it so that a full circle passes on the original would be a separate decision, so I leave it alone. Saving both keeps `done` behaving after recreation exactly as it would have without recreation.

For the turning itself I pull the matrix work out of `rotate` into a small static helper that returns a turned copy of a given bitmap. `rotate` then uses the helper, shows the result, adds the step to the count and sets `rotated`. `onCreate` uses the same helper once when it restores a non-zero count. The helper is static and takes the source bitmap as a parameter, so it has no side effects on the fields. That keeps the restore path from marking or counting anything twice.

The count is updated as `((turns + degrees / 90) % 4 + 4) % 4`. The buttons pass only 90 and 270, which add 1 and 3. The extra normalisation keeps the count in range even if some later caller passes a negative angle, because Java's remainder keeps the sign of the left operand. The restored value goes through the same normalisation, so a bundle holding an unexpected number still ends up as a valid quarter-turn count.

Restoring happens in `onCreate` after the picture is read and after the existing null check. If the picture cannot be read, the screen still shows the toast, sets RESULT_CANCELED and finishes, as today; there is nothing to turn. Otherwise, when `savedInstanceState` is present, I read the count and the flag. If the count is not 0, I turn the freshly read bitmap once by `turns * 90` degrees, and only then hand it to the `ImageView`. One turn of 180 or 270 degrees gives the same orientation as several quarter turns in a row. It also filters the image only once instead of once per press, which if anything keeps the restored picture slightly sharper.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first, so the view hierarchy state is kept as before, and then puts the count and the flag under two key constants. The keys live only in this screen's own bundle, so no other screen or stored data depends on them. The file's header comment describes what `rotate` does, so I extend it to mention the counting and the restore, so it stays true.

An example makes the difference concrete. Take a 600x400 picture opened in result mode with "scale" false, and suppose the screen width lets it through at that size. The user presses the right button once: `turns` becomes 1, the shown bitmap is 400x600 and `rotated` is true. Now the device is turned and the activity is recreated. With the present lines the new instance shows 600x400, `rotated` is false, and Done returns RESULT_OK with the original path in "image-path". With the new lines the count 1 and `rotated` true come back, the re-read picture is turned by 90 degrees to 400x600, and Done writes a "rotated_" JPEG and returns that path.

A second example covers the left button. One press on it now gives `(0 + 3) % 4`, so `turns` is 3. After recreation the re-read picture is turned by 270 degrees, which is the same quarter turn to the left that `postRotate(270)` gave before. If the user then presses right once, the count becomes `(3 + 1) % 4`, which is 0. The picture is upright again, but `rotated` stays true, as it would today.

One edge needs a word. Without "scale", the bound on the picture is the screen width, read in `onCreate`, and that width changes between portrait and landscape. After recreation the picture may be read at a different size than before. That is fine here: the count describes orientation, not pixels, so the turn is applied to whatever size comes back. The picture written by `done` then has the new size, just as a fresh open in that orientation would. With "scale" the bound stays 600 either way.

Nothing the other screens rely on changes. The extras read and written, their names, the result codes, the title bar texts and the chain of next screens stay as they are. The LoadOrCreate screens start this activity with an intent and never touch its internals, so they keep working unchanged. The only visible difference is that a turned picture stays turned across recreation, and `done` hands on the picture that is actually shown.

A test should start the screen with a known picture, press the right button once, recreate the activity and check two things: the shown bitmap has width and height swapped, and Done returns a path in the image cache rather than the original path. A second case should press left once and check the same dimensions after recreation. A third should recreate without any turn and check that the original path is still returned. A fourth should press the same button four times, recreate, and check that Done still writes a new JPEG, because `rotated` survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a picture in quarter steps and then hands the result on. The "image-path"
  * extra makes the screen return a result; otherwise it reads "lol_image_path" and continues the
- * create or load chain by the "action" extra. rotate() replaces the shown bitmap and marks it
- * turned. done() writes a JPEG to the image cache only when the picture was turned or scaled, then
+ * create or load chain by the "action" extra. rotate() replaces the shown bitmap, marks it turned
+ * and counts the quarter turns; the count and the mark are kept when the screen is recreated (for
+ * example when the device is turned) and the turns are laid on the freshly read picture again.
+ * done() writes a JPEG to the image cache only when the picture was turned or scaled, then
  * either returns its path or starts the next screen. A picture that cannot be read closes the
  * screen at once with RESULT_CANCELED.
  */
@@ -34,11 +36,16 @@
 public class RotateImageActivity extends BaseActivity {
 
 	private static final String TAG = "RotateImageActivity";
+	private static final String STATE_TURNS = "turns";
+	private static final String STATE_ROTATED = "rotated";
 	private String imagePath;
 	private boolean forResult;
 	private boolean scale;
 	private Bitmap bitmap;
 	private boolean rotated;
+	// Clockwise quarter turns of the shown picture against the one read from imagePath, 0 to 3.
+	// Four turns bring this back to 0 but leave rotated set, so done() still writes a copy.
+	private int turns;
 	private ImageView imageView;
 
 	@Override
@@ -94,17 +101,33 @@
 			finish();
 			return;
 		}
+		// A recreated screen reads the picture again, so the turns made before are applied once
+		// more, in a single step.
+		if (savedInstanceState != null) {
+			turns = ((savedInstanceState.getInt(STATE_TURNS, 0) % 4) + 4) % 4;
+			rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+			if (turns != 0) {
+				bitmap = turned(bitmap, turns * 90);
+			}
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
 	private void rotate(int degrees) {
+		bitmap = turned(bitmap, degrees);
+		imageView.setImageBitmap(bitmap);
+		turns = ((turns + degrees / 90) % 4 + 4) % 4;
+		rotated = true;
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees. The copy is built with filtering on, and
+	 * a quarter turn swaps width and height: 600x400 becomes 400x600. Four turns return to the start.
+	 */
+	private static Bitmap turned(Bitmap source, int degrees) {
 		Matrix mtx = new Matrix();
 		mtx.postRotate(degrees);
-		// Each turn builds a new bitmap from the current one, with filtering on, and swaps width
-		// and height: 600x400 becomes 400x600. Four turns return to the start.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-		imageView.setImageBitmap(bitmap);
-		rotated = true;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
 	}
 
 	/** Writes the shown image when it was turned or scaled; the untouched original goes on as it is. */
@@ -143,4 +166,12 @@
 			startActivity(next);
 		}
 	}
+
+	/** Keeps the turns made so far, so a recreated screen shows and hands on the same picture. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putBoolean(STATE_ROTATED, rotated);
+	}
 }
